When Weibo authorization fails, the caller only hears that it failed. A package name or signature that does not match the one registered with Weibo, a result with no usable token and an SDK exception all look the same. The details end up only in the debug log, so a login or share screen cannot tell the user anything useful. Callers that want it should be able to learn which of these three cases occurred, with the descriptive text, just before the usual failure notice. Callers that do not ask must keep compiling and behave as today.

There are two ways for an authorization to end in failure, and both finish in the same bare mCallBack.onFailed(). In the branch for an invalid token, the listener reads "code" from the result bundle, loads the weibosdk_demo_toast_auth_failed text, appends the code if there is one, calls onFailed() and then logs the message. In onWeiboException it calls onFailed() and logs e.getMessage(). In both places the useful information is already in hand at the moment the callback runs, yet only the log line receives it.

That matters because the causes call for different reactions. The comment above the code lookup says that a code arrives when the package name and signature registered on the platform do not match those of the app being tested. Trying again cannot cure that; someone has to correct the registration. An SDK exception is probably often transient, such as a network problem, and a retry may well be sensible. An invalid token without a code is a third case, about which the result says nothing further. A screen that only receives onFailed() cannot separate these.

The obvious step would be to give onFailed() parameters, or to add a method to IAuthCallBack. I don't want either. The login fragment and the share utility both pass an anonymous new SinaShare.IAuthCallBack() to authorize, so a new abstract method would break both at compile time. A default method would avoid that, but it needs a Java 8 language level and suitable Android tooling, and I would have to check the build before relying on it. A sub-interface works at any language level and leaves existing implementers alone.

So I add IAuthReasonCallBack, which extends IAuthCallBack with one method, onFailedReason(int aReason, String aMessage), and three int constants: REASON_CODE_ONLY, REASON_NO_TOKEN and REASON_EXCEPTION. Because it is a subtype, authorize keeps its signature and accepts it as it is. The constants live in the interface, so an anonymous implementer can use them unqualified in a switch. Plain ints match the simple style of this class, and an enum would bring nothing more for three values.

Next is how the new method relates to onFailed(). Calling it instead of onFailed() would force implementers to write an onFailed() that never runs, and any cleanup placed there would silently be skipped. I prefer to make it an addition: onFailedReason first, then onFailed(), once each per failure. A caller can remember the reason in the first and do its ordinary failure handling in the second. The order is part of the contract, so I write it into the interface comment.

Both failure paths go through one private helper in AuthListener, notifyFailed. It checks whether mCallBack is an IAuthReasonCallBack, delivers the reason if so, and then calls mCallBack.onFailed() in every case. Keeping the instanceof test in one place means the two paths cannot drift apart in order or in which callbacks they reach. The log lines stay after the notification, where they are now.

Take a result bundle with no valid token and "code" equal to "abc123". Under the present lines, message becomes the localized failure text followed by a new line and "Obtained the code: abc123"; the callback gets onFailed() and the text goes to the log. Under the new lines, message is built identically and reason becomes REASON_CODE_ONLY, so a reason-aware callback receives onFailedReason(1, message) and then onFailed(). An IAuthCallBack of the old kind still receives only onFailed().

If "code" is absent or empty, TextUtils.isEmpty is true, so nothing is appended and the reason keeps its initial value, REASON_NO_TOKEN, which is 2, with the localized text alone. For an exception whose message is "timeout", today's caller gets onFailed() and nothing else; the new path gives onFailedReason(3, "timeout") and then onFailed(). An exception may carry no message, in which case aMessage is null. I pass that on and say so in the parameter comment, since an invented text would hide the fact that the SDK said nothing.

Two comments become false and have to change with the code: the one saying that the callback gets no details, and the one saying that SDK exceptions reach the caller the same way as an invalid token. Cancelling is not a failure, so I give it no reason value and leave onCancel as it is.

A test should drive an AuthListener directly with a recording callback. For a bundle with a code, one without, and a WeiboException, it should pin the reason value, the message, and that onFailedReason comes exactly once before exactly one onFailed(). A plain IAuthCallBack run through the same three inputs should see a single onFailed() each time. The bundle cases need the localized string, so they probably have to run where the application context exists.

@@ -120,6 +120,14 @@
 		return mSsoHandler;
 	}
 	
+	/**
+	 * 
+	 * 发起微博授权
+	 * 
+	 * @param aActivity 发起授权的 Activity
+	 * @param iAuthCallBack 授权结果回调。Pass an {@link IAuthReasonCallBack} to also learn why an
+	 *            authorization failed.
+	 */
 	public void authorize(Activity aActivity, final IAuthCallBack iAuthCallBack)
 	{
 		SsoHandler handler = getSsoHandler(aActivity);
@@ -145,6 +153,34 @@
 		public void onFailed();
 		
 		public void onCancel();
+	}
+	
+	/**
+	 * 需要了解授权失败原因的调用方，可以实现该接口。
+	 * onFailedReason runs right before onFailed, and onFailed is still called for every failure.
+	 */
+	public interface IAuthReasonCallBack extends IAuthCallBack {
+		
+		/**
+		 * 只返回了 Code 而没有有效的 Token，通常是包名或签名与平台上注册的不匹配
+		 */
+		public static final int REASON_CODE_ONLY = 1;
+		
+		/**
+		 * 既没有有效的 Token，也没有返回 Code
+		 */
+		public static final int REASON_NO_TOKEN = 2;
+		
+		/**
+		 * 微博 SDK 报告了异常
+		 */
+		public static final int REASON_EXCEPTION = 3;
+		
+		/**
+		 * @param aReason 失败原因，取值为上面的 REASON_ 常量之一
+		 * @param aMessage 失败描述。For REASON_EXCEPTION it is the SDK's own message and may be null.
+		 */
+		public void onFailedReason(int aReason, String aMessage);
 	}
 	
     /**
@@ -161,6 +197,17 @@
     	public AuthListener(IAuthCallBack aCallBack)
     	{
     		mCallBack = aCallBack;
+    	}
+    	
+    	/**
+    	 * Every failure goes through here, so the reason always comes before onFailed.
+    	 */
+    	private void notifyFailed(int aReason, String aMessage)
+    	{
+    		if (mCallBack instanceof IAuthReasonCallBack) {
+    			((IAuthReasonCallBack) mCallBack).onFailedReason(aReason, aMessage);
+    		}
+    		mCallBack.onFailed();
     	}
     	
     	@Override
@@ -184,11 +231,14 @@
                 // 3. 当您在平台上注册的包名和签名与您当前测试的应用的包名和签名不匹配时。
                 String code = values.getString("code");
                 String message = TorteLioApplication.context.getString(R.string.weibosdk_demo_toast_auth_failed);
-                // The code is only appended to the logged message; the callback gets no details.
+                int reason = IAuthReasonCallBack.REASON_NO_TOKEN;
+                // The code is appended to the message, which is logged and also handed to an
+                // IAuthReasonCallBack.
                 if (!TextUtils.isEmpty(code)) {
+                    reason = IAuthReasonCallBack.REASON_CODE_ONLY;
                     message = message + "\nObtained the code: " + code;
                 }
-                mCallBack.onFailed();
+                notifyFailed(reason, message);
                 Log.d(TAG, "授权失败==" + message);
             }
         }
@@ -204,8 +254,9 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // SDK exceptions reach the caller as onFailed, the same as an invalid token.
-            mCallBack.onFailed();
+            // SDK exceptions also end in onFailed; only an IAuthReasonCallBack can tell them from
+            // an invalid token.
+            notifyFailed(IAuthReasonCallBack.REASON_EXCEPTION, e.getMessage());
             Log.d(TAG, "授权异常==" + e.getMessage());
         }
     }
